Building a provider profile from its fragment does more work than the result needs. For every top-level category the subcategory entries are copied into several temporary lists before the final one exists, even when the category is then dropped because nothing in it qualifies. Gallery images are gathered into a list that may have to regrow. Profiles are part of chat messages, so this mapping probably runs many times while a screen loads. Please cut the throwaway allocations and repeated lookups there. The resulting profiles must stay the same: same entries, same order, same handling of nulls.

The expensive part of fromApollo is providerCategories. For each element of fragment.s() the present code takes the l3 list and runs mapNotNull over it with an identity lambda, then filter on b(), then checks that something is left, and finally maps the survivors to Category. Each of the three collection steps is eager, so each walks its input and allocates its own list. Only the last list ends up in the model; the other two are garbage as soon as the category is finished.

There is a second, smaller waste in the same block. The chain starts from providerL2Category?.b()?.b()?.e(), and once the subcategories are known it walks providerL2Category?.b()?.b() again to reach the same object for its id, name and slug. These are probably plain getters and cheap on their own, but the repetition also makes the nesting harder to read, since the null handling is written out twice for one object.

How often this runs matters for whether it is worth touching. BaseChatMessage carries a providerProfileModel of type ProviderProfileModel, so a profile travels with a message. I infer that the mapping probably happens once per message or per conversation row, which would have to be checked in the code that builds those messages. If that is right, a few temporary lists per category are multiplied by categories and then by messages, and that is the kind of short-lived garbage that hurts while a list is loading.

Take a category whose l3 entries have b() equal to true, false, then a null entry, then true. Today mapNotNull produces a list of three, filter produces a list of two, and map produces the final list of two Category objects, which makes three lists. What I want is one walk over the four entries that builds a Category only for the first and the last, and puts both in a single list. The subcategories come out as the same two objects in the same order, with one list allocated instead of three.

The dropped category is the more telling case. With five entries that all have b() false, the present code copies all five into one list, creates an empty second list, and then throws both away because takeIf returns null. Under the new code no entry is ever kept, so no list is allocated at all: the mapping yields the shared emptyList(), takeIf turns it into null and the category is skipped exactly as before.

To get there I add a small private inline extension in the companion, mapKept. It behaves like mapNotNull, but it creates its ArrayList only when the first non-null result arrives, and it creates it with the size of the source as capacity. Because the source size is an upper bound on what can be kept, the list never has to regrow. The null check, the b() check and the construction of Category then all sit in one lambda, and being inline it adds no function object.

I considered asSequence(), which is the usual answer to chained list operations. It removes the intermediate lists, but it brings a sequence and iterator object for each stage plus lambdas that are not inlined, and for the short lists I expect here that could cost about as much as it saves. Simply folding the three steps into one mapNotNull would be a fair improvement too, but it would still allocate a list for every category that ends up dropped, and it would still start from the default capacity.

The same extension suits the gallery, where mapNotNull starts from a default capacity and regrows as images are added. With a gallery of 25 images it has to copy its backing array more than once; sized from the source, it allocates once. The lambda body does not need to change, because it?.run still yields null for a null entry and mapKept drops that. The safe call on fragment.l() stays as well, so a null gallery remains null and an empty one remains an empty list. The comment there names mapNotNull, so it has to follow the new name.

The price of sizing from the source is spare capacity. If a category has forty entries and only one qualifies, the list that is retained has room for forty references, whereas today the final map is sized to the survivors. That is a small block of memory, and I prefer it to a counting pass that would call b() twice on every entry. The other internal difference is that an empty gallery now comes back as the shared empty list rather than a fresh ArrayList. The two compare as equal, and the helper's return type is a read-only List, so nothing should depend on it.

Reordering the nesting needs some care. The L2 object is now resolved first, and its e() list is read inside that scope, so it still refers to the L2 object where id, name and slug are filled in. For that to hold, the lambdas between must name their parameter wherever they surround those lines, which is why the inner let keeps subCategories. The Category objects are now built before the L2 id, name and slug are read instead of after. With plain getters that has no visible effect, and the rule in the existing comment about when an L2 category is added stays true.

A test should pin the results, since the allocation count is not something to assert in a unit test. I would cover entries of true, false, null and true giving two subcategories in source order, an all-false list and a null l3 list both leaving the category out, and a null element of fragment.s() being ignored. For the gallery I would check that a null list stays null, an empty list stays empty, and a list with a null in the middle keeps the others in order. All of these should pass against the present code as well, which makes them a good guard for this change.

@@ -1,8 +1,11 @@
 /*
  * Holds a provider's profile as an immutable data class, built in one pass from the profile
  * fragment by fromApollo. Most fields copy one fragment accessor directly. A few are derived:
- * fullName joins two accessors, email defaults to empty, categories are flattened and filtered,
- * and verification and the badge title are computed from other values.
+ * fullName joins two accessors, email defaults to empty, categories are filtered and mapped in a
+ * single walk, and verification and the badge title are computed from other values.
+ *
+ * fromApollo may run once per item of a loading list, so its gallery and subcategory lists are
+ * built without intermediate copies.
  */
 package com.dalrarix.android.model
 
@@ -55,8 +58,8 @@
             isEmailPublic = fragment.w(),
             shortDescription = fragment.q(),
             galleryImages = fragment.l()
-                ?.mapNotNull {
-                    // mapNotNull drops null gallery entries, because run on a null receiver yields
+                ?.mapKept {
+                    // mapKept drops null gallery entries, because run on a null receiver yields
                     // null. A null gallery list itself stays null rather than becoming empty.
                     it?.run {
                         GalleryImageModel(
@@ -69,12 +72,22 @@
 
             providerCategories = mutableListOf<ProviderL2Category>().also { list ->
                 fragment.s()?.forEach { providerL2Category ->
-                    providerL2Category?.b()?.b()?.e()
-                        ?.mapNotNull { l3Category -> l3Category }
-                        ?.filter { l3Category -> l3Category.b() }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { subCategories ->
-                            providerL2Category?.b()?.b()?.let {
+                    providerL2Category?.b()?.b()?.let {
+                        it.e()
+                            ?.mapKept { l3Category ->
+                                // Null check, filter and mapping share one walk, so a category
+                                // that keeps nothing allocates no list at all.
+                                if (l3Category != null && l3Category.b()) {
+                                    Category(
+                                        id = l3Category.c(),
+                                        name = l3Category.d(),
+                                    )
+                                } else {
+                                    null
+                                }
+                            }
+                            ?.takeIf { subCategories -> subCategories.isNotEmpty() }
+                            ?.let { subCategories ->
                                 // An L2 category is added only when it keeps at least one non-null
                                 // l3 entry whose b() is true. For example, entries true, false and
                                 // null give one subcategory, while all-false entries skip the L2
@@ -84,16 +97,11 @@
                                         id = it.b(),
                                         name = it.d(),
                                         slug = it.c(),
-                                        subcategories = subCategories.map { category ->
-                                            Category(
-                                                id = category.c(),
-                                                name = category.d(),
-                                            )
-                                        },
+                                        subcategories = subCategories,
                                     )
                                 )
                             }
-                        }
+                    }
                 }
             },
             establishedAt = fragment.u(),
@@ -104,5 +112,20 @@
                 ?.c(),
             registredAt = fragment.g(),
         )
+
+        /**
+         * Gives the same elements as mapNotNull, but allocates at most one list. The list is
+         * created when the first non-null result arrives, and the source size is its capacity,
+         * so it never regrows. When every result is null, the shared empty list is returned.
+         */
+        private inline fun <T, R : Any> Collection<T>.mapKept(transform: (T) -> R?): List<R> {
+            var kept: ArrayList<R>? = null
+            for (element in this) {
+                val mapped = transform(element) ?: continue
+                val target = kept ?: ArrayList<R>(size).also { kept = it }
+                target.add(mapped)
+            }
+            return kept ?: emptyList()
+        }
     }
 }
